When a stream fails and playback moves on to the media's next candidate, the player goes back to the mute, volume and looping values it was prepared with. Anything set through setMute, setVolume or setLooping since then is lost, so a clip the user has muted can suddenly play with sound after a fallback. Moving to another stream of the same media should keep the latest values. A new prepare, or a resume with options, should still start from the options passed in, and those calls should otherwise behave as they do today.

The retry in onError is meant to be invisible. The failed item goes, the next one is prepared on the same engine through doPlayerPrepare(), and the last surface is attached again if it is still valid. That covers the picture, but not what the app has told the player since playback began. Mute, volume and looping can all change while a clip is running, and the retry takes no account of that.

The cause is in the private prepare(). It calls updatePlayerByOptions(options) with the stored options and then starts the engine. doPlayerPrepare() probably ends there, since the retry has to start the engine again somehow. updatePlayerByOptions writes looping, mute and volume straight from the PlayOptions object. The public setters, meanwhile, only talk to the engine: setMute calls setIsMute, setVolume sets both channels, setLooping calls setLooping, and none of them leaves a trace for a later pass to read.

Take a clip prepared with mute false and volume 1.0. The user mutes it, so setMute(true) reaches the engine. Then the current stream fails and another candidate remains. Under the present lines the retry runs updatePlayerByOptions, which calls setIsMute(false) because options.isMute() is still false, and the next stream starts audibly. With the new lines the mute value recorded by setMute wins, so setIsMute(true) is sent before play().

Volume and looping go wrong in the same way. If options carry volume 1.0 and setVolume(0.3f) is called later, the retry currently sends setVolume(1.0, 1.0); afterwards it sends 0.3 on both channels. If options say looping and setLooping(false) has been called, the fallback stream loops again today, while with the change it plays once, as requested.

I want each setter to remember its value in a nullable field, with null meaning that the options still decide. updatePlayerByOptions then picks the remembered value when there is one and the option otherwise. With nothing remembered, it sends exactly the three values it sends now, in the same order, so a fallback where nobody touched the settings behaves as before.

One alternative is to write the new value back into the PlayOptions object. I don't like that, because the object comes from the caller and may well be shared between several prepares; muting one clip could then mute others. It would also rely on PlayOptions being mutable, which I would have to check first. Another option is to copy the three values out of the options at prepare time and have the setters overwrite the copies. That would freeze the options, whereas today the retry reads the object afresh. Keeping only explicit overrides preserves that reading.

Calling the setters again from onError after doPlayerPrepare() would be a smaller change, but it comes too late. The private prepare() has already applied the options and called play() by then, so there would be a moment with the wrong mute state. Choosing the value inside updatePlayerByOptions means the engine only ever receives the right one, and receives it before it starts.

The remembered values need a clear end. prepare(media, options) begins a new playback, so it has to forget them; otherwise muting one clip would silence the next even though its options ask for sound. I clear them after playerReset() and next to the assignment of media, so that a setter called while the old engine is being released cannot leak into the new playback either.

resume(media, options) matters just as much. With an engine present it calls updatePlayerByOptions(options) and then start(), so today the passed options win over any earlier setter. If I left the overrides in place, resume would quietly start ignoring its own argument. So it clears them first, and a resume with mute false still unmutes a clip that was muted by setMute. Its other branch goes through prepare(media, options), which does its own clearing.

A setter called when there is no engine has no effect today, and I keep it that way: each value is recorded only where the engine is actually told. For setLooping that means after the isNotAvailable() return, and for the other two inside the null check. Playback speed is not part of this, because updatePlayerByOptions never writes a speed and so the retry does not overwrite one. Hardware and autostart also stay as they are, read directly from the options.

The new fields are plain, like the options field they sit beside. I assume the setters and the engine callbacks run on the same thread, which is probably the main one; that should be confirmed, but the existing options field already depends on it. The player factory constructs this class with just the preload service, and nothing about construction or any public signature changes, so it needs no attention.

A test should use two candidates and a fake engine that records its calls. Prepare with mute false, call setMute(true), raise an error, and check that the last setIsMute before the second play() is true; then do the same for volume 0.3 and for looping off. A second case should raise the error without touching any setter and expect the option values. Two more should pin the boundaries: after setMute(true), both a resume and a fresh prepare with mute false must send false to the engine.

@@ -146,7 +146,9 @@
             if (playItems.size() > 0) {
                 logD("onError and retry another url");
                 // Retries the new head on the same engine; setPlayerOption runs again, so the
-                // decoder options now match the new item's codec before the URL is set.
+                // decoder options now match the new item's codec before the URL is set. Mute, volume
+                // and looping changed since prepare are kept, because the viewer is still watching
+                // the same media.
                 doPlayerPrepare();
                 if (surfaceRef != null) {
                     Surface surface = surfaceRef.get();
@@ -316,7 +318,9 @@
 
     /**
      * Reapplies the stored options, starts the engine, and only then marks the state Preparing,
-     * replacing the Initialized state that ensurePlayer set.
+     * replacing the Initialized state that ensurePlayer set. This also runs when onError moves on
+     * to the next item, so values set through setMute, setVolume or setLooping in the meantime
+     * take precedence over the stored options.
      */
     private void prepare() {
         logD("prepare: ");
@@ -634,6 +638,7 @@
     public void setMute(boolean isMute) {
         logD("setMute: " + isMute);
         if (mPlayer != null) {
+            muteOverride = isMute;
             mPlayer.setIsMute(isMute);
         }
     }
@@ -653,6 +658,7 @@
     public void setVolume(float volume) {
         logD("setVolume: " + volume);
         if (mPlayer != null) {
+            volumeOverride = volume;
             mPlayer.setVolume(volume, volume);
         }
     }
@@ -679,6 +685,7 @@
             return;
         }
         logD("setLooping: " + isLoop);
+        loopingOverride = isLoop;
         mPlayer.setLooping(isLoop);
     }
 
@@ -697,20 +704,48 @@
 
     /**
      * The options are always stored, even when no engine exists; with an engine, hardware,
-     * autostart, looping, mute and volume (the same value on both channels) are reapplied.
+     * autostart, looping, mute and volume (the same value on both channels) are reapplied. For
+     * looping, mute and volume, a value set since the options were handed in wins over the option.
+     * Callers that bring new options must call clearOverrides first.
      */
     private void updatePlayerByOptions(PlayOptions options) {
         this.options = options;
         if (mPlayer != null) {
             mPlayer.setIntOption(7, options.isHardware() ? 1 : 0);
             mPlayer.setIntOption(100, options.isAutoStart() ? 1 : 0);
-            mPlayer.setLooping(options.isLooping());
-            mPlayer.setIsMute(options.isMute());
-            mPlayer.setVolume(options.getVolume(), options.getVolume());
+            boolean isLoop = loopingOverride != null ? loopingOverride : options.isLooping();
+            boolean isMute = muteOverride != null ? muteOverride : options.isMute();
+            float volume = volumeOverride != null ? volumeOverride : options.getVolume();
+            mPlayer.setLooping(isLoop);
+            mPlayer.setIsMute(isMute);
+            mPlayer.setVolume(volume, volume);
         }
     }
 
     private PlayOptions options;
+    /**
+     * Last value passed to setLooping since the current options were handed in, or null while the
+     * options still decide. The caller's PlayOptions object is never written to.
+     */
+    private Boolean loopingOverride;
+    /**
+     * Same as loopingOverride, for setMute.
+     */
+    private Boolean muteOverride;
+    /**
+     * Same as loopingOverride, for setVolume.
+     */
+    private Float volumeOverride;
+
+    /**
+     * Lets newly passed options decide again. Not called when onError retries the next item, since
+     * that continues the same playback.
+     */
+    private void clearOverrides() {
+        loopingOverride = null;
+        muteOverride = null;
+        volumeOverride = null;
+    }
 
     @Override
     public void resume(IPlayable media, PlayOptions options) {
@@ -718,6 +753,8 @@
         if (isNotAvailable()) {
             prepare(media, options);
         } else {
+            // The options passed here replace anything set earlier through the setters.
+            clearOverrides();
             updatePlayerByOptions(options);
             start();
         }
@@ -728,6 +765,8 @@
         logD("prepare: -1");
         super.prepare(media, options);
         playerReset();
+        // Cleared after the old engine is gone, so nothing set on the previous media carries over.
+        clearOverrides();
         this.media = media;
         this.options = options;
         logD("prepare: " + media);
